The InMobi banner adapter only reads the AdContext the first time it loads. Later loads on the same view reuse the banner that was built then. If the mediation layer passes a different "id" extra, the ad is still requested for the old placement. A changed "size" extra is also ignored. A missing or non-numeric id makes load throw instead of reporting a failed request.

Wanted behaviour on every load:
- A changed slot id gets a fresh banner.
- A changed size resizes the existing banner.
- A bad id is reported through the normal failure notification.
- Callbacks from a banner that has been replaced no longer count as events of the current one.

Today load builds the banner only when m_view is null, and only from the AdContext of that call. initView reads the "id" extra, passes it to Long.parseLong, constructs an InMobiBanner for that slot, and sets layout params from a 320 by 50 dp default or a parsed "size" extra. Every later load skips all of that: it installs a new listener and calls m_view.load(). The AdContext handed to the later load is never read. Only onDestroy clears m_view, so only a destroy lets a new id or size take effect.

Take an example. The first load has "id" = "1234" and the second has "id" = "5678". Under the present lines the second load still requests slot 1234, and the loaded, failed and clicked events are counted as if they came from 5678. Now take a first load with "id" = "abc". Long.parseLong throws NumberFormatException straight out of load. notifyRequest is never reached and notifyFailed is never called. The caller gets an exception where the rest of the adapter's contract speaks in notifications. A missing id behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

The cause is that the banner carries no record of what it was built from, so load cannot tell whether the new AdContext asks for something different. I want the view to remember two things: the slot id it built the banner for, and the raw "size" extra it sized it from. I store these in two new fields, m_slotId and m_sizeExtra. I keep the raw size string rather than the parsed Point. Comparing strings is cheap and does not call DeviceUtil.parseSize on every load. It also treats "no size extra" as a value that can be compared.

The two extras need different treatment. The slot id is fixed in the InMobiBanner constructor, so a different id means the old banner has to go and a new one has to be built. A size change needs no new banner: the same banner can take new layout params. Rebuilding for a size change would also throw away a banner that may already be loaded or in use. So when only the size differs, load calls a small applySize step. It compares the incoming "size" extra with m_sizeExtra, treating two nulls as equal. If they differ, it sets freshly built layout params on the existing banner.

To share the construction code, I split initView into pieces.
- A private buildBanner(long, AdContext) creates the banner, sets the params, records m_slotId and m_sizeExtra, sets the gravity and adds the view.
- A private buildLayoutParams(AdContext) holds the 320 by 50 dp default and the "size" override exactly as they are now, with the comment moved along.
- initView stays public with the same signature, because something outside this class may call it. It still parses with Long.parseLong and so still throws NumberFormatException for a bad id, and its comment says that load checks first.
- A private releaseBanner does what onDestroy did: it removes the view and nulls m_view. It also clears m_sizeExtra. onDestroy now calls it, so destroy behaves as before and the next load still builds a new banner.

For a bad id, load parses through a private parseSlotId. It returns null for a null or non-numeric value instead of throwing, and it trims surrounding whitespace first. With a null result, load calls notifyRequest and then notifyFailed, and returns without touching the banner. That order matches the normal path, where notifyRequest is called right after m_view.load() and any failure arrives later through the listener. If a banner already exists for an earlier valid id, it stays in place and is not reloaded. Tearing it down over a malformed context would turn a configuration slip into a blank slot. The trim means " 1234" now loads slot 1234, whereas Long.parseLong used to reject it. I accept that, since nothing could have relied on the old exception.

The load flow then reads as follows. First it parses the id and fails early if that is invalid. If a banner exists and m_slotId differs from the parsed id, it releases the banner. If there is no banner, it builds one. Otherwise it applies the size. In every successful case it finishes as today: reset the listener, call m_view.load(), notifyRequest. For the "1234" then "5678" example, the second load finds m_slotId 1234, releases that banner, builds one for 5678 and loads it. With "1234" twice and no size extra, m_sizeExtra stays null on both sides, so applySize does nothing and the existing banner is simply reloaded, as it is today.

Replacing a banner creates a new hazard. The old banner may have a request in flight, and its listener calls notifyLoaded, notifyFailed and notifyClicked unconditionally. A late success from the released slot-1234 banner would then be reported as a load of the new one. So resetListener captures the banner it installs the listener on in a final local. The three forwarding callbacks notify only while that banner is still m_view.

I compare against the captured banner rather than the InMobiBanner argument of the callback. That way the check does not depend on which instance the SDK chooses to pass back. The other callbacks forward nothing today and stay untouched.

That check also changes one thing a caller could notice after onDestroy. m_view is null then, so a callback that arrives after destroy no longer reaches the notify methods. Today it still does. I think that is the right outcome, because the view has already been torn down. It follows from the same rule rather than being a separate guard.

I considered two alternatives. One is to always rebuild the banner on every load. That is simpler, but it discards the SDK's state each time, breaks the reuse the existing comment describes, and makes pause and resume apply to a banner that is constantly being swapped. The other is to add a public method for changing the slot. Callers would then need to know about it, while the AdContext already carries the information on every load. Comparing against remembered values keeps the public surface unchanged.

Several comments have to change. The file header says the first load creates the banner. The comment in load says the banner is reused until onDestroy. The comment in initView says the exception escapes from load. All three become false, and I rewrite each to describe the new rules.

A test should cover these cases:
- Two loads with different ids leave exactly one child view, built for the second id.
- Two loads with the same id keep the same banner instance.
- A changed size extra updates the layout params without replacing the banner.
- An id of "abc" or a missing id produces a request and a failure notification and no exception.
- A load callback fired by a replaced banner produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows an InMobi banner in this BaseAdView: onCreated initialises the InMobi SDK with the
- * "app.id" extra, and the first load creates one InMobiBanner for the numeric "id" extra, sizes it
- * and adds it. Every load, including later ones on the same banner, installs a new event listener
- * and calls load, so loaded, failed and clicked events reach the base class notify methods. Pause
- * and resume are passed to the banner, and onDestroy removes it so the next load builds a new one.
+ * "app.id" extra, and load creates an InMobiBanner for the numeric "id" extra, sizes it and adds
+ * it. Each load follows its own AdContext: a different "id" replaces the banner, a different
+ * "size" resizes it, and an invalid "id" is reported as a failed request. Every load installs a
+ * new event listener and calls load, so loaded, failed and clicked events of the current banner
+ * reach the base class notify methods. Pause and resume are passed to the banner, and onDestroy
+ * removes it so the next load builds a new one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -26,6 +28,10 @@
 public class InmobiAdView extends BaseAdView {
 
     private InMobiBanner m_view;
+    // The slot id and raw "size" extra the current banner was built with, so a later load can
+    // tell whether its AdContext asks for a different placement or size.
+    private long m_slotId;
+    private String m_sizeExtra;
 
     public InmobiAdView(Context context) {
         super(context);
@@ -50,22 +56,70 @@
         String slotId = adctx.getExtraValue("id");
 
         // The slot id must parse as a long; a missing or non-numeric value makes Long.parseLong
-        // throw NumberFormatException out of load.
-        m_view = new InMobiBanner(getContext(), Long.parseLong(slotId));
+        // throw NumberFormatException here. load checks the id first and reports a failure instead.
+        buildBanner(Long.parseLong(slotId), adctx);
+    }
+
+    private void buildBanner(long slotId, AdContext adctx) {
+        m_view = new InMobiBanner(getContext(), slotId);
         m_view.disableHardwareAcceleration();
-        // The default size is 320 by 50 dp converted to pixels. A "size" extra that parses to a
-        // Point replaces both dimensions.
+        m_view.setLayoutParams(buildLayoutParams(adctx));
+        m_slotId = slotId;
+        m_sizeExtra = adctx.getExtraValue("size");
+
+        setGravity(Gravity.CENTER);
+
+        addView(m_view);
+
+    }
+
+    /**
+     * The default size is 320 by 50 dp converted to pixels. A "size" extra that parses to a
+     * Point replaces both dimensions.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(AdContext adctx) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getPixels(320), getPixels(50));
         Point size = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
         if( size != null ){
             params = new LinearLayout.LayoutParams(size.x, size.y);
         }
-        m_view.setLayoutParams(params);
-
-        setGravity(Gravity.CENTER);
-
-        addView(m_view);
-
+        return params;
+    }
+
+    /**
+     * Parses the "id" extra. Returns null when it is missing or not a number, so load can report
+     * a failed request instead of throwing.
+     */
+    private Long parseSlotId(String slotId) {
+        if( slotId == null ) {
+            return null;
+        }
+        try {
+            return Long.parseLong(slotId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resizes the existing banner when the "size" extra differs from the one it was built or
+     * last resized with. A missing extra counts as its own value.
+     */
+    private void applySize(AdContext adctx) {
+        String sizeExtra = adctx.getExtraValue("size");
+        if( sizeExtra == null ? m_sizeExtra == null : sizeExtra.equals(m_sizeExtra) ) {
+            return;
+        }
+        m_view.setLayoutParams(buildLayoutParams(adctx));
+        m_sizeExtra = sizeExtra;
+    }
+
+    private void releaseBanner() {
+        if( m_view != null ) {
+            removeView(m_view);
+            m_view = null;
+            m_sizeExtra = null;
+        }
     }
 
     /**
@@ -73,23 +127,32 @@
      * failure and click are forwarded; the other callbacks just defer to the base listener.
      */
     private void resetListener() {
-        m_view.setListener(new BannerAdEventListener() {
+        // Callbacks from a banner that has since been replaced or destroyed are dropped, so a
+        // late answer for an old slot is not reported as one of the current banner.
+        final InMobiBanner banner = m_view;
+        banner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 super.onAdLoadSucceeded(inMobiBanner);
-                notifyLoaded();
+                if( banner == m_view ) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-                notifyFailed();
+                if( banner == m_view ) {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
                 super.onAdClicked(inMobiBanner, map);
-                notifyClicked();
+                if( banner == m_view ) {
+                    notifyClicked();
+                }
             }
 
             @Override
@@ -125,10 +188,22 @@
     }
 
     public void load(AdContext adctx) {
-        // The banner is created once and reused. Only onDestroy clears it, so a later load
-        // rebuilds it from the AdContext given at that time.
+        // The banner follows the AdContext of every load: a different "id" extra replaces it with
+        // a new banner for that slot, a different "size" extra only resizes it, and an id that is
+        // missing or not a number is reported as a failed request without touching the banner.
+        Long slotId = parseSlotId(adctx.getExtraValue("id"));
+        if( slotId == null ) {
+            notifyRequest();
+            notifyFailed();
+            return;
+        }
+        if( m_view != null && m_slotId != slotId ) {
+            releaseBanner();
+        }
         if( m_view == null ) {
-            initView(adctx);
+            buildBanner(slotId, adctx);
+        } else {
+            applySize(adctx);
         }
         resetListener();
         m_view.load();
@@ -154,10 +229,7 @@
     }
 
     @Override public void onDestroy() {
-        if( m_view != null ) {
-            removeView(m_view);
-            m_view = null;
-        }
+        releaseBanner();
     }
 
 }
